The fly speed-up dialog spells the same decisions out several times. The analytics page name is typed as a literal four times. The two fallback button labels sit inside near-identical if/else branches of setContent. The submit and close paths each call dismiss separately. Each analytics event is built inline in the middle of click and show handling.

The dialog should read as one set of decisions made once. Callers must see exactly the same behaviour: the same texts, labels, icon visibility, dismiss order, listener call and event fields. A later change to a name or label should then touch one place only.

The dialog has one mode flag, speedUpEnabled, and nearly every method branches on it. The branching has grown in a repetitive way. setContent has two arms. One makes goldIcon visible and falls back to "金币加速". The other hides goldIcon and falls back to "我知道了". Apart from the visibility value and the default label, the arms are identical, down to the TextUtils.isEmpty(confirmPrompt) ternary. The else arm even carries a stray blank line. Anyone changing the fallback rule has to remember to change it twice.

The analytics code has the same problem in a different form. The string "page_dialog_fly_ad_speed_up" is written as the referer and the source of the click event, and as the view name and item name of the exposure event. "button_dialog_fly_ad_speed_up" is written once as the button type. All of it is inlined into onClick and show. A typo in one of the four copies would split the data silently, and the control flow of both methods is buried under event-building lines.

onClick calls dismiss() in both the submit and the close branch. Only those two views have this as their click listener, because the constructor registers it on R.id.close and R.id.submit and nowhere else. Dismissing is therefore really the common first step of any click this method handles. Only submit in speed-up mode goes on to notify the listener and record the click.

setMessage nests one if inside another to express three guard conditions: speed-up mode, a non-null messageView, and non-empty text. A single early return says the same thing more directly.

I plan to give the event names and the two default labels private static final constants at the top of the class. POINT_PAGE_NAME and POINT_BUTTON_TYPE hold the analytics values, and DEFAULT_SPEED_UP_PROMPT and DEFAULT_ACKNOWLEDGE_PROMPT hold the labels. They stay private because nothing outside the class needs them, and the values are copied exactly. These names go to an analytics backend, so the strings must not change by a single character. Named constants make that easier to check, since each value appears exactly once.

setContent then becomes straight-line code. goldIcon gets speedUpEnabled ? View.VISIBLE : View.GONE, a defaultPrompt is chosen from the flag, and actionText gets the caller's prompt or that default. The order of effects stays as it is now: the flag, then the message text, then the icon, then the label. The existing comment about the fallback still holds and moves next to the line it describes.

I could have moved the whole mode configuration into a small helper that takes the flag. But setContent is the only place that configures the views, so a helper would just be setContent under another name. Collapsing the branches inside it is the smaller and clearer step.

For onClick I read the id once and return early for anything that is neither submit nor close. That keeps today's behaviour for an unexpected view, where nothing happens at all, rather than quietly starting to dismiss for it. After that, dismiss() is called once. Only when the id is submit and speedUpEnabled is true is the listener notified (if set) and the click recorded. The ordering matters and stays: dismiss first, then listener.onSpeedUp(), then the click event. The existing comment about dismissing before notifying the listener needs rewording, because it now sits above a dismiss shared by both buttons. I fold "both buttons dismiss" into it so it stays true. I keep the original inline comments for the speed-up call and the click record.

The two event builders become private methods, trackSpeedUpClick and trackSpeedUpExposure. Each sets exactly the fields it sets today and in the same order. The click event sets referer, button type, source and page class, then calls BuryingPointConstantUtils.buttonClick. The exposure event sets view name, the simple name of the context class as page name, item name and parent page class, then calls BuryingPointConstantUtils.viewShow. show keeps super.show() first and only then, in speed-up mode, records the exposure. Its comment about content having to be set before show is unaffected. I considered one generic tracking method taking the event kind as an argument. But the two events use different builder classes with different setters, so a shared method would need a switch and would read worse than two short, named methods.

Take a first example. FlyAdModelView calls setContent(false, "今日已到达任务上限, 请明天再来", "我知道了") and then show(). Today the else arm hides goldIcon and sets the label to "我知道了", because the prompt is not empty, and show records nothing because the flag is false. After the refactor the ternary yields View.GONE. defaultPrompt is "我知道了" but goes unused because the prompt is not empty, so the label is "我知道了" again. show still records nothing. Tapping submit today dismisses and does nothing else. Afterwards the id passes the guard, dismiss() runs, and the speed-up block is skipped because the flag is false, so the result is the same.

Now a second example. setContent(true, text, "") followed by a submit tap. Today the label falls back to "金币加速", goldIcon is visible, and the click dismisses, calls onSpeedUp and records a click with referer and source "page_dialog_fly_ad_speed_up" and button type "button_dialog_fly_ad_speed_up". Afterwards defaultPrompt is DEFAULT_SPEED_UP_PROMPT, whose value is "金币加速". goldIcon is visible, and the click runs dismiss, onSpeedUp and trackSpeedUpClick with the same field values, pulled from the constants. FlyAdModelView also calls setMessage(message) after checking isSpeedUpEnabled(). With the flag true and non-empty text the message updates as before. With empty text, or in acknowledge mode, the early return leaves the text alone, exactly as the nested ifs do.

Among edge cases, a null confirmPrompt behaves like an empty one because TextUtils.isEmpty treats both as empty, so that is unchanged. A null listener in speed-up mode still skips the callback but still records the click, because the tracking call sits outside the null check as it does now. Calling setMessage before setContent still does nothing, since the flag defaults to false. The public surface stays the same: setContent, setMessage, isSpeedUpEnabled, setSpeedUpListener, the SpeedUpListener interface and the overridden show and onClick keep their signatures, so callers compile unchanged.

A test should pin down the observable contract rather than the structure. For both modes it should check goldIcon visibility and the action label with a given prompt, an empty prompt and a null prompt. It should check that a close click dismisses without invoking the listener, and that in speed-up mode a submit click dismisses before onSpeedUp is invoked while acknowledge mode never invokes it. It should check that setMessage is ignored outside speed-up mode and for empty text. If analytics can be stubbed, it should also assert the exact referer, source, button type, view name and item name strings, so a later change to the constants cannot slip through.

@@ -24,6 +24,18 @@
  * des Fly 飞飞的“加速”按钮 dialog
  **/
 public class FlySpeedUpDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * 埋点名称：曝光与点击共用同一页面名
+     */
+    private static final String POINT_PAGE_NAME = "page_dialog_fly_ad_speed_up";
+    private static final String POINT_BUTTON_TYPE = "button_dialog_fly_ad_speed_up";
+
+    /**
+     * 未传入确认文案时各模式的默认按钮文案
+     */
+    private static final String DEFAULT_SPEED_UP_PROMPT = "金币加速";
+    private static final String DEFAULT_ACKNOWLEDGE_PROMPT = "我知道了";
 
 
     /**
@@ -55,11 +67,10 @@
     public void setMessage(String message) {
         // Changes the text only in speed-up mode and ignores null or empty text; otherwise the
         // message set by setContent stays.
-        if (speedUpEnabled) {
-            if (messageView != null && !TextUtils.isEmpty(message)) {
-                messageView.setText(message);
-            }
+        if (!speedUpEnabled || messageView == null || TextUtils.isEmpty(message)) {
+            return;
         }
+        messageView.setText(message);
     }
 
 
@@ -77,15 +88,10 @@
     public void setContent(boolean speedUpEnabled, String message, String confirmPrompt) {
         this.speedUpEnabled = speedUpEnabled;
         this.messageView.setText(message);
+        this.goldIcon.setVisibility(speedUpEnabled ? View.VISIBLE : View.GONE);
         // A null or empty confirmPrompt falls back to a built-in label for each mode.
-        if (speedUpEnabled) {
-            this.goldIcon.setVisibility(View.VISIBLE);
-            this.actionText.setText(TextUtils.isEmpty(confirmPrompt) ? "金币加速" : confirmPrompt);
-        } else {
-
-            this.goldIcon.setVisibility(View.GONE);
-            this.actionText.setText(TextUtils.isEmpty(confirmPrompt) ? "我知道了" : confirmPrompt);
-        }
+        String defaultPrompt = speedUpEnabled ? DEFAULT_SPEED_UP_PROMPT : DEFAULT_ACKNOWLEDGE_PROMPT;
+        this.actionText.setText(TextUtils.isEmpty(confirmPrompt) ? defaultPrompt : confirmPrompt);
     }
 
 
@@ -102,25 +108,20 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.submit) {
-            // The dialog is dismissed before the listener is notified, so any work the listener
-            // starts runs with the dialog already gone.
-            dismiss();
+        int id = v.getId();
+        if (id != R.id.submit && id != R.id.close) {
+            return;
+        }
+        // Both buttons dismiss the dialog. For submit the dialog is dismissed before the listener
+        // is notified, so any work the listener starts runs with the dialog already gone.
+        dismiss();
+        if (id == R.id.submit && speedUpEnabled) {
             //调用加速接口
-            if (speedUpEnabled) {
-                if (listener != null) {
-                    listener.onSpeedUp();
-                }
-                // 点击加速
-                BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
-                busyPointForClickVo.setReferer("page_dialog_fly_ad_speed_up");
-                busyPointForClickVo.setButtonType("button_dialog_fly_ad_speed_up");
-                busyPointForClickVo.setSource("page_dialog_fly_ad_speed_up");
-                busyPointForClickVo.setPageClazz(getContext().getClass());
-                BuryingPointConstantUtils.buttonClick(getContext(), busyPointForClickVo);
+            if (listener != null) {
+                listener.onSpeedUp();
             }
-        } else if (v.getId() == R.id.close) {
-            dismiss();
+            // 点击加速
+            trackSpeedUpClick();
         }
     }
 
@@ -131,12 +132,31 @@
         super.show();
         if (speedUpEnabled) {
             // 曝光
-            BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.createBusyPointForViewShow();
-            busyPointForViewShow.setViewName("page_dialog_fly_ad_speed_up");
-            busyPointForViewShow.setPageName(getContext().getClass().getSimpleName());
-            busyPointForViewShow.setItemName("page_dialog_fly_ad_speed_up");
-            busyPointForViewShow.setParentPageClazz(getContext().getClass());
-            BuryingPointConstantUtils.viewShow(getContext(), busyPointForViewShow);
+            trackSpeedUpExposure();
         }
     }
+
+    /**
+     * 点击加速埋点
+     */
+    private void trackSpeedUpClick() {
+        BusyPointForClickVo busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo();
+        busyPointForClickVo.setReferer(POINT_PAGE_NAME);
+        busyPointForClickVo.setButtonType(POINT_BUTTON_TYPE);
+        busyPointForClickVo.setSource(POINT_PAGE_NAME);
+        busyPointForClickVo.setPageClazz(getContext().getClass());
+        BuryingPointConstantUtils.buttonClick(getContext(), busyPointForClickVo);
+    }
+
+    /**
+     * 加速弹窗曝光埋点
+     */
+    private void trackSpeedUpExposure() {
+        BusyPointForViewShow busyPointForViewShow = BusyPointForViewShow.createBusyPointForViewShow();
+        busyPointForViewShow.setViewName(POINT_PAGE_NAME);
+        busyPointForViewShow.setPageName(getContext().getClass().getSimpleName());
+        busyPointForViewShow.setItemName(POINT_PAGE_NAME);
+        busyPointForViewShow.setParentPageClazz(getContext().getClass());
+        BuryingPointConstantUtils.viewShow(getContext(), busyPointForViewShow);
+    }
 }
